The rules that decide how a glyph type looks are hard to follow and easy to break. The rule that a player's custom colour or symbol counts only while cosmetics are active is spelled out separately for each of the two. The animated colour of the reality type repeats the same blending arithmetic three times around bare numbers, and the choice between the white and black symbol hides behind a double negation. Please rework this part so that each rule is stated once and can be read on its own. Every colour, symbol and name that callers get today must stay exactly the same.

The appearance of a glyph type comes out of three methods here: getColorInfo, getDisplayColors and getCustomSymbol. Each mixes the question it answers with the mechanics of finding the answer. None of them gives a wrong result that I can see, so this is a rewrite for clarity, and the bar is that every returned value stays what it is.

The first problem is the cosmetics rule. getColorInfo fetches the stored colour, then asks whether cosmetics are active, and then checks for null. getCustomSymbol asks about activity first, fetches the symbol, checks for null and falls back to defaultSymbol, which it names in two separate branches. It is one rule, "a stored entry counts only while cosmetics are active", written in two shapes. Anyone who changes that rule has to find both and notice that they mean the same thing.

The second problem is the body of getDisplayColors. It computes a position from the clock, splits it into a step and a fraction, and then writes the same interpolation formula out for red, green and blue. Red uses a variable called redSteps, while green and blue share a reassigned variable called steps. The fraction lives in pos, which holds the whole position two lines earlier. The blue channel is computed inside the argument list of Color.rgb, so the three channels do not even look alike.

The third problem is the symbol colour. The present expression negates a ternary, compares the result with whether the type is cursed, and picks R.attr.WHITE when the two are equal. It needs a comment of several lines to be understood. Inside the parentheses sits a simple question: is the theme the one that mode 1 selects, or that mode 0 gives while night mode is off? I read that as the light theme, since it pairs with night mode being off.

With that question given a name, the rule becomes "white when exactly one of light theme and cursed holds". The present test is that not-light equals cursed, which is the same as light differing from cursed, so I can write it as a plain inequality. Take theme mode 0 with night mode off and an ordinary type. Today the parenthesis is true, its negation is false, cursed is false, the two are equal and the result is WHITE. In the new form light is true, cursed is false, they differ, and the result is WHITE again. For mode 2 and the cursed type, the parenthesis is false, the negation is true, cursed is true, hence WHITE; the new form compares false with true and also gives WHITE.

For the animation I want one method that takes a time in milliseconds and returns the colour, and one that blends a single channel. Passing the time in keeps the clock read at the single call in getDisplayColors and leaves the rest as pure arithmetic on its input. The two bare numbers, 10000 and 2000, are related: the cycle is five steps of two seconds. I would rather name the step length and the number of steps and derive the cycle from them, so that the two cannot drift apart.

A worked value shows the arithmetic holds. If the clock modulo the cycle is 3000, the position is 1.5, the step is 1 and the fraction is 0.5. If a palette held 100 and 201 at indexes 1 and 2, the present formula gives 100 times 0.5 plus 201 times 0.5, which is 150.5, truncated to 150. The new blend uses the same operands in the same order with the same cast to int, so it gives 150 too. Keeping the truncation matters: rounding would be tempting, but it would shift some shades by one.

The upper end of the cycle deserves attention. At 9999 the position is 4.9995, so the step is 4 and the blend reads indexes 4 and 5. Each palette therefore needs one entry more than there are steps, which is six. That requirement exists today, but nothing says so. I leave the palettes alone and put the requirement in a comment beside the step count, where someone changing that count will meet it.

For cosmetics I add two small private lookups, one for colour and one for symbol, which return null unless cosmetics are active and an entry is stored. getColorInfo then only asks whether it got a colour, and getCustomSymbol only asks whether it got a symbol. The colour lookup can go through getCustomName, because that method hands out the stored entry whether or not cosmetics are active. It has to keep doing so, since other code may depend on the unfiltered value, and I say as much in the header comment, whose present wording suggests that the name lookup follows the active flag as well.

There is one small difference in order. getColorInfo now reads the stored colours only after it knows that cosmetics are active, where today it reads them first and may throw the value away. A plain lookup has no effect that a caller could notice, so I accept that. An entry that is present but malformed still reaches GlyphColors.colorFromHex exactly when it does now, and the raw string still becomes the name of the label.

I considered moving all of this into a separate class for appearance. It would need the id, the default colour and the default symbol, and it would have to look itself up in the cosmetics by the glyph type anyway, so it would mostly pass this object back and forth. I also considered one generic helper taking the map to read from, but the two lookups are one line each, and a helper with a map parameter would have to be called with the full chain through Player.instance, which is the clutter I want gone.

The class is Serializable and these lines declare no serialVersionUID, so the default one is computed from the class's shape. Private methods and private constants that are known at compile time do not enter into it, while a package-private method would. That is why every helper stays private and every constant is a literal or simple arithmetic on literals. I also leave the instance fields as they are.

The public surface stays put. The bitmap cache asks for getCustomSymbol and getColorScheme, and several display helpers call getColorInfo or getDisplayColors directly, so the signatures and the meaning of the returned LabelStyle cannot move. In particular getDisplayColors keeps ignoring cosmetics, keeps passing 4 as the third constructor argument, and still marks only the reality type as animated.

Tests should pin results through the public methods. For the symbol colour that means theme modes 0, 1 and 2, night mode on and off for mode 0, each for a cursed and an ordinary type. For cosmetics it means active and inactive, each with and without a stored entry, checking both getColorInfo and getCustomSymbol, plus getCustomName returning the entry while cosmetics are inactive. The animated colour depends on the real clock, so a test can check that the flag is set for reality and that other types return their default colour; exact shades would need control over the system time, which I do not want to buy with a wider interface here.

@@ -2,9 +2,11 @@
  * Describes one glyph type: its identity, symbol and colour defaults, unlock and customization
  * checks, alchemy resource and sacrifice. Most fields are fixed by the option-bit constructor. The
  * effect lists and minWebBitmask start empty or at Integer.MAX_VALUE and change later through
- * setters or the mutable effects list. Colour, symbol and name lookups read Player.instance on
- * every call, so player cosmetics override the defaults only while cosmetics are active. The
- * reality type's colour is recomputed from the clock on each call.
+ * setters or the mutable effects list. Colour and symbol lookups read Player.instance on every
+ * call. The player's custom colour and symbol override the defaults only while cosmetics are
+ * active, a rule kept in activeCustomColor and activeCustomSymbol; getCustomName alone returns the
+ * stored entry regardless. The reality type's colour is recomputed from the clock on each call, see
+ * animatedColor.
  */
 package galvavia.norletec.reality.glyphs;
 
@@ -37,6 +39,19 @@
  * A glyph type with its symbol, color, unlock and customization checks, sacrifice and effects.
  */
 public final class GlyphType implements Serializable {
+    /** Id of the type whose colour is animated. */
+    private static final String REALITY_ID = "reality";
+    /** Id of the type whose symbol takes the opposite colour of all others. */
+    private static final String CURSED_ID = "cursed";
+    /** How long the animated colour takes from one palette entry to the next. */
+    private static final long ANIMATION_STEP_MILLIS = 2000L;
+    /**
+     * Blends in one animation cycle. Each blend runs between two neighbouring entries, so the
+     * palettes in GlyphColors need one entry more than this.
+     */
+    private static final int ANIMATION_STEPS = 5;
+    private static final long ANIMATION_CYCLE_MILLIS = ANIMATION_STEPS * ANIMATION_STEP_MILLIS;
+
     private final String id;
     private final int numberID;
     private final Supplier3 unlockedFn;
@@ -127,43 +142,22 @@
     }
 
     public final LabelStyle getColorInfo() {
-        String customName = (String) Player.instance.getReality().getGlyphs().getCosmetics().getColors().get(this);
-        // The custom colour applies only while cosmetics are active and an entry exists. The hex
-        // string is parsed, and the raw string is kept as the label's name.
-        if (Player.instance.getReality().getGlyphs().getCosmetics().isActive() && customName != null) {
-            GlyphColor parsed = GlyphColors.colorFromHex(customName);
-            return new LabelStyle(parsed.color, parsed.symbolColor, customName, parsed.isRawColor);
+        String customHex = this.activeCustomColor();
+        // A custom colour wins over the type's own colours. The hex string is parsed, and the raw
+        // string is kept as the label's name.
+        if (customHex != null) {
+            GlyphColor parsed = GlyphColors.colorFromHex(customHex);
+            return new LabelStyle(parsed.color, parsed.symbolColor, customHex, parsed.isRawColor);
         }
 
         return this.getDisplayColors();
     }
 
     public final LabelStyle getDisplayColors() {
-        int color;
-        boolean isAnimated = ThemeUtils.areEqual(this.id, "reality");
-        if (isAnimated) {
-            // Blends between neighbouring color steps, one step every 2 seconds
-            double pos = (int)(System.currentTimeMillis() % (long)10000) / (double)2000.0F;
-            int offset = (int)Math.floor(pos);
-            pos -= offset;
-
-            Integer[] redSteps = GlyphColors.paletteOne;
-            int red = (int)(redSteps[offset].intValue() * (1 - pos) + redSteps[offset + 1] * pos);
-            Integer[] steps = GlyphColors.paletteTwo;
-            int green = (int)(steps[offset].intValue() * (1 - pos) + steps[offset + 1] * pos);
-            steps = GlyphColors.paletteThree;
-            color = DimensionUtils.adjustColor(Color.rgb(red, green,
-                    (int)(steps[offset].intValue() * (1 - pos) + steps[offset + 1] * pos)));
-        } else {
-            color = this._defaultColor;
-        }
-
-        int themeMode = Player.instance.getOptions().getThemeMode();
-        // Theme mode 0 leaves the choice to the night-mode setting, and any other mode decides by
-        // whether it equals 1. A non-cursed type gets WHITE for mode 1, or for mode 0 without
-        // night mode, and BLACK otherwise. The cursed type gets the opposite.
-        int symbolColor = !(themeMode != 0 ? themeMode == 1 : !PlayerNightMode.isEnabled()) == ThemeUtils.areEqual(this.id, "cursed") ? R.attr.WHITE : R.attr.BLACK;
-        return new LabelStyle(color, symbolColor, 4, isAnimated);
+        // These are the type's own colours. Cosmetics are left to getColorInfo.
+        boolean isAnimated = ThemeUtils.areEqual(this.id, REALITY_ID);
+        int color = isAnimated ? animatedColor(System.currentTimeMillis()) : this._defaultColor;
+        return new LabelStyle(color, this.symbolColorAttribute(), 4, isAnimated);
     }
 
     /**
@@ -173,6 +167,44 @@
     public final GlyphColor getColorScheme() {
         LabelStyle info = this.getColorInfo();
         return new GlyphColor(info.name, info.color, info.symbolColor, info.isRawColor);
+    }
+
+    /**
+     * The animated colour at the given time. It walks through the palettes, one for each of red,
+     * green and blue, and starts over after ANIMATION_CYCLE_MILLIS.
+     */
+    private static int animatedColor(long timeMillis) {
+        double position = (timeMillis % ANIMATION_CYCLE_MILLIS) / (double) ANIMATION_STEP_MILLIS;
+        // The whole part picks the palette entry, the rest says how far the next one has faded in.
+        int step = (int) Math.floor(position);
+        double fraction = position - step;
+        return DimensionUtils.adjustColor(Color.rgb(
+                blendStep(GlyphColors.paletteOne, step, fraction),
+                blendStep(GlyphColors.paletteTwo, step, fraction),
+                blendStep(GlyphColors.paletteThree, step, fraction)));
+    }
+
+    /** One colour channel between entry step and the entry after it, truncated to an int. */
+    private static int blendStep(Integer[] palette, int step, double fraction) {
+        return (int) (palette[step] * (1 - fraction) + palette[step + 1] * fraction);
+    }
+
+    /**
+     * The attribute for the symbol's colour: WHITE in the light theme and BLACK otherwise. The
+     * cursed type gets the opposite.
+     */
+    private int symbolColorAttribute() {
+        boolean isCursed = ThemeUtils.areEqual(this.id, CURSED_ID);
+        return isLightTheme() != isCursed ? R.attr.WHITE : R.attr.BLACK;
+    }
+
+    private static boolean isLightTheme() {
+        int themeMode = Player.instance.getOptions().getThemeMode();
+        // Theme mode 0 leaves the choice to the night-mode setting. Of the others only 1 is light.
+        if (themeMode == 0) {
+            return !PlayerNightMode.isEnabled();
+        }
+        return themeMode == 1;
     }
 
     public final List<GlyphEffect> getEffects() {
@@ -229,19 +261,8 @@
     }
 
     public final String getCustomSymbol() {
-        String symbol;
-        // The default symbol is used unless cosmetics are active and a symbol is stored for this
-        // type.
-        if (!Player.instance.getReality().getGlyphs().getCosmetics().isActive()) {
-            symbol = this.defaultSymbol;
-        } else {
-            symbol = (String) Player.instance.getReality().getGlyphs().getCosmetics().getSymbols().get(this);
-            if (symbol == null) {
-                symbol = this.defaultSymbol;
-            }
-        }
-
-        return symbol;
+        String customSymbol = this.activeCustomSymbol();
+        return customSymbol != null ? customSymbol : this.defaultSymbol;
     }
 
     public final boolean isUnlocked() {
@@ -268,6 +289,30 @@
         return this.fixedSymbolColor;
     }
 
+    /** Whether the player's custom colours and symbols apply at the moment. */
+    private static boolean areCosmeticsActive() {
+        return Player.instance.getReality().getGlyphs().getCosmetics().isActive();
+    }
+
+    /**
+     * The player's custom hex colour for this type, or null while cosmetics are inactive or when
+     * none is stored.
+     */
+    private String activeCustomColor() {
+        return areCosmeticsActive() ? this.getCustomName() : null;
+    }
+
+    /**
+     * The player's custom symbol for this type, or null while cosmetics are inactive or when none
+     * is stored.
+     */
+    private String activeCustomSymbol() {
+        if (!areCosmeticsActive()) {
+            return null;
+        }
+        return (String) Player.instance.getReality().getGlyphs().getCosmetics().getSymbols().get(this);
+    }
+
     /** Whether glyphs of this type get a bonus effect. */
     public final boolean hasBonusEffect() {
         // Not told in this repository: which glyph types have one.
